For an action whose sampling switch is off, values that pass the rule check are meant to be dropped one by one. Today they are dropped only after the looked-up entries have been merged by tag, with the last url for a tag winning. If a tag's last url is a rule key but an earlier url for the same tag is not, the tag vanishes entirely. When that was the only tag, the whole event goes unrecorded. The rule check should apply to each looked-up url before the merge, so a tag keeps its last url that is actually allowed.

At present `loadCases` takes the key list that `AppEventSource` holds for the action and asks `ResourceDao.findAllByKeys` for the matching `UrlPayload` entries. It puts every entry with a non-empty url into a map keyed by tag. A repeated tag therefore keeps the last non-empty url. Only after that, inside the loop in `fillCases`, does the code ask `topicFilter.isRuleKey(value)` for unsampled actions and skip the entry when the answer is yes.

The ordering is the problem. The empty-url check runs per entry, before the merge, so an empty url never displaces a usable one. The rule-key check runs per tag, after the merge, so a rule-key url can displace a usable one and then get thrown away. What is left is nothing. The empty-url check and the rule-key check do the same job, deciding which urls are usable, but only one of them works on every looked-up entry.

Here is a concrete case. Suppose the action maps to keys k1 and k2, both resolve to tag "t1", and `findAllByKeys` yields k1 with url "a" and then k2 with url "r", where "r" is a rule key and "a" is not. With the switch off, the current code builds the map {t1 → r}. The loop skips it because "r" is a rule key, `modeList` stays empty, and the final check returns false, so the event is not recorded. The intended outcome is a single case for t1 with value "a". If the switch is on, both the old and the new code keep {t1 → r}, because no filtering takes place.

My fix moves the rule check into the loading loop, next to the empty-url check. `loadCases` needs to know whether the action is sampled. `fillCases` already computes `sampled` before calling it, so I pass that value as a second parameter. `loadCases` is private, so no other code depends on its signature. The new check reads the url once into a local, skips empty urls, then skips rule-key urls when `!sampled`, and only then puts the entry into the map. With the example above the map becomes {t1 → a} and `fillCases` emits one `TopicCase("t1", "a", source)`.

The block in `fillCases` that skipped rule-key values becomes dead once the map only holds allowed urls, so I take it out rather than leave a second, now-redundant check. I considered a different approach: keep the merge and collect every url per tag, so that `fillCases` could choose the last allowed one. That would turn the map into a map of lists just to make a choice that the loading loop can make directly. Filtering at load time keeps the map's shape and keeps the documented rule that a repeated tag keeps the last url. That url is now the last usable one.

A smaller effect follows. Entries with rule-key values for unsampled actions no longer reach `topicStore.findItem`, so they no longer cause the "archived topic" warning. That warning was noise anyway, because those entries were dropped right after the lookup. Entries that are kept are looked up and logged exactly as before, and a missing topic still yields a case with a null source.

Other edge cases stay as they were. If the action has no mapping, `loadCases` still returns null and `fillCases` returns false. If every url for an unsampled action is empty or a rule key, the map is empty, `modeList` is empty, and the existing `modeList.size() == 0 && !sampled` check still returns false with the same debug message. The comment above that check, about an unsampled action whose every value is a rule key, remains true. A sampled action with no cases still returns true. The `modeList.contains` duplicate check and the final `addCases` call are untouched.

The comments need to follow the code. The loading loop's comment should say that rule-key urls of an unsampled action are skipped together with empty ones, before entries collapse by tag. The comment that sat above the removed filter block should go. The Javadoc of `loadCases` gains the new parameter and a sentence about filtering before the merge. The Chinese summary on `fillCases` should say that the filtering happens before merging by tag.

A test should give an unsampled action two keys resolving to the same tag, a plain url first and a rule-key url second, and assert that one case with the plain url is recorded and that `fillCases` returns true. A second test should reverse that order, rule key then plain, and assert the plain url again; the current code already gets this one right, so it guards against regression. A sampled variant should keep the rule-key url. A final case where every url is a rule key should still return false.

@@ -83,14 +83,16 @@
      * 加载当前事件关联的条目。
      * <p>
      * 从 {@link AppEventSource} 获取事件关联的键列表，
-     * 再通过 {@link ResourceDao} 批量查询，仅保留取值非空的条目。
+     * 再通过 {@link ResourceDao} 批量查询，仅保留取值非空的条目；
+     * 非采样状态下，命中规则的取值在按标签合并之前即被跳过。
      * </p>
      *
-     * @param topic 事件标识
+     * @param topic   事件标识
+     * @param sampled 事件是否处于采样状态
      * @return 标签到取值的映射表，无关联时返回 null
      */
     @Nullable
-    private Map<String, String> loadCases(@NonNull String topic) {
+    private Map<String, String> loadCases(@NonNull String topic, boolean sampled) {
         // With no mapping for the action, fillCases returns false, so buildEvent yields null.
         StringListPayload caseMappingEntry = eventCaseStore.getEvent(topic);
         if (caseMappingEntry == null) {
@@ -99,12 +101,19 @@
 
         List<String> modes = caseMappingEntry.getItems();
         Map<String, String> caseMap = new HashMap<>();
-        // Entries with an empty url are skipped, and a repeated tag keeps the last url. An action
-        // with a mapping but no usable urls gives an empty map, not null.
+        // Entries with an empty url are skipped, and so are rule-key urls of an unsampled action.
+        // Both checks run per entry, before entries collapse by tag, so a repeated tag keeps its
+        // last url that passes them. An action with a mapping but no usable urls gives an empty
+        // map, not null.
         for (UrlPayload eventCase : caseMapper.findAllByKeys(modes)) {
-            if (!TextUtils.isEmpty(eventCase.getUrl())) {
-                caseMap.put(eventCase.getTag(), eventCase.getUrl());
+            String url = eventCase.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
             }
+            if (!sampled && topicFilter.isRuleKey(url)) {
+                continue;
+            }
+            caseMap.put(eventCase.getTag(), url);
         }
 
         return caseMap;
@@ -114,7 +123,7 @@
      * 填充主题条目到事件记录中。
      * <p>
      * 根据事件的 action 查找关联的条目，为每个条目查找对应主题；主题不存在时记录日志。
-     * 在非采样状态下，被禁用的取值会被跳过；若最终没有条目，则不记录该事件。
+     * 在非采样状态下，被禁用的取值在按标签合并之前即被跳过；若最终没有条目，则不记录该事件。
      * </p>
      *
      * @param event         待记录的分析事件
@@ -126,7 +135,7 @@
                                 @NonNull EventRecordBuilder recordBuilder) {
         String eventId = event.getAction();
         boolean sampled = sampler.isOn(eventId);
-        Map<String, String> caseMap = loadCases(eventId);
+        Map<String, String> caseMap = loadCases(eventId, sampled);
         if (caseMap == null) {
             return false;
         }
@@ -147,14 +156,7 @@
             }
             TopicCase eventMode = new TopicCase(key, value,
                     topicSpec == null ? null : topicSpec.getSource());
-            // Only unsampled actions are filtered, and the rule check is made on the value, not
-            // the tag.
-            if (!sampled) {
-                if (topicFilter
-                        .isRuleKey(value)) {
-                    continue;
-                }
-            }
+            // Rule-key values of unsampled actions were already dropped while loading.
             // Relies on TopicCase equality to skip an entry equal to one already added.
             if (modeList.contains(eventMode)) {
                 continue;
